The date wheels offer months and days that can never be picked. With the default range starting on 1901-02-19, the month wheel for 1901 still shows 1月, and the February 1901 day wheel shows 1日 to 18日. Choosing any of these just snaps back to the first allowed day. The same happens past the maximum date, and in lunar mode with lunar months and days outside the range. The wheels should offer only the months and days inside the configured range. Switching between Gregorian and lunar mode should also bring the shown day back inside the range if the bounds changed after init.

Today refresh fills the month wheel with a fixed list. In Gregorian mode that is twelve labels, 1月 to 12月. In lunar mode it is every month of the shown lunar year as returned by lunarMonths(year). The day wheel always runs from day 1 to the length of the shown month. Only the year wheel respects the range: it runs from mFirstYear to lastYear, both taken from mMin and mMax. Anything the user turns to is caught afterwards in setDay, which clamps millis into [mMin, mMax] and redraws. So the range is enforced, but only by snapping back. The wheels themselves advertise dates that the widget refuses.

Take the default bounds. mCalendar sits on 1901-02-19, and the month wheel shows 1月 through 12月 with 2月 picked. Turning it to 1月 builds 1901-01-19 in onPicked, and setDay clamps that to 1901-02-19, so the wheel jumps back. The day wheel for February 1901 lists 1日 to 28日, which is getActualMaximum for a non-leap February. Picking 3日 likewise snaps to 19日. With setMaxDate(2024, 6, 15), the 2024 month wheel still shows 7月 to 12月, and the June 2024 day wheel shows 16日 to 30日. All of these are dead entries.

What I want is for refresh to cut the month and day lists at the bounds. In Gregorian mode, the month wheel starts at mMin's month when the shown year is mMin's year, and otherwise at January. It ends at mMax's month when the shown year is mMax's year, and otherwise at December. The day wheel starts at mMin's day only when the shown year and month are mMin's, and ends at mMax's day only when they are mMax's. Otherwise it ends at getActualMaximum as before. With the examples above, 1901 shows 2月 to 12月, and February 1901 shows 19日 to 28日. For the June 2024 maximum, 2024 shows 1月 to 6月, and June shows 1日 to 15日.

Once the lists no longer start at the first month or day 1, the wheel index no longer maps directly to a month or day. onPicked currently treats the month index as the 0-based Calendar month and the day index plus one as the date. I add two fields beside mFirstYear, in the same spirit. mFirstMonth is the Gregorian month at index 0 of the month wheel. mFirstDay is the day at index 0 of the day wheel. refresh sets them, and onPicked adds the wheel index to them, exactly as it already does with mFirstYear and the year wheel.

onPicked reads these offsets as they were when the wheels were last drawn, and that is what I want. The indexes describe what the user was looking at. Suppose the user is in February 1901, with mFirstMonth at 1 and mFirstDay at 19. Turning the month wheel one step gives index 1, so month 2, which is March. The day index 0 still means 19, so the result is 1901-03-19. That keeps the day the user saw. Using 1 plus the index would silently move them to the 1st.

In lunar mode, mLunarMonths already serves as the index-to-month table for the month wheel. So I keep only the in-range slice of lunarMonths(year) in it rather than adding a month offset. In mMin's lunar year, the slice starts at the position of mMin's lunar month and leap flag. In mMax's lunar year, it ends at the position of mMax's. The lunar day wheel gets the same treatment as the Gregorian one. It starts at mMin's lunar day when mCalendar is in mMin's lunar year, month and leap state, and ends at mMax's lunar day when it is in mMax's. onPicked then reads mLunarMonths by index as it does now, and adds mFirstDay to the day index. It still caps the result with lunarLength, and it keeps the existing rule that a leap flag only carries over while the year stays the same.

I considered deciding lunar months by comparing millis from LunarUtils.toMillis against mMin and mMax. That would depend on what time of day and zone LunarUtils probably returns, which I would rather not rely on. Comparing lunar year, month number and leap flag uses only the ChineseCalendar fields this class already answers. It works the same way mCalendar's own lunar fields are read. For that I need two small helpers. indexOf finds a {month, leap} pair in a list, matching both the number and the leap flag, which is the rule the current monthIndex loop applies. sameLunarMonth tells whether mCalendar is in the same lunar year, month and leap state as a bound. indexOf falls back to 0 when nothing matches, the same default monthIndex has today.

The new indexes are all relative to the bounds, so refresh must never run while mCalendar lies outside them. If it did, monthIndex or the day index could go negative. Today toLunarMode and toGregorianMode call refresh directly. Because setMinDate and setMaxDate only store the new bounds, a caller who narrows the range after init and then switches mode would reach refresh with an out-of-range day. The year index can already go wrong that way. I route both mode switches through setDay with mCalendar's current millis, which clamps first and then refreshes. A caller notices this only in that case: the shown day moves into the range on a mode switch. The listener is not called, since setDay does not notify. The comments on setMinDate and setMaxDate, which say the bound applies from the next setDay or refresh, stay true.

Time of day does not break the day arithmetic. mMin and mMax are GregorianCalendar instances at midnight. Any instant on the minimum date is already at or after mMin, and an instant later on the maximum date clamps to mMax's midnight, which is the same date. So after setDay, mCalendar's date is never before mMin's date or after mMax's. day minus firstDay and month minus mFirstMonth stay non-negative and inside the lists. The lunar fields are read from the same instants through ChineseCalendar, so the same holds there.

Turning the year wheel still relies on clamping. Say the user is on 2023 December and turns to 2024 under a June 15 maximum. onPicked builds 2024 December from the old month offset, and setDay clamps it to 2024-06-15. The wheels then redraw with 1月 to 6月. That snap is legitimate, because the year wheel offers a real year and only the month inside it is out of range. Cutting the month list ahead of the year change is not possible, since the new year is unknown until the turn. The month and day wheels keep wrapping. With a cut list, wrapping goes from the last allowed entry to the first, so it never lands outside the range.

Other places need to follow. The mMin/mMax comment says refresh takes only the year bounds from them, so it should mention months and days too. The mLunarMonths comment should say it holds only the in-range months. The lunar comment in onPicked should say the month wheel lists the shown year's in-range months. The top-of-file overview should say that wheels list only in-range values and that mode switches go through setDay. The refresh comment should explain why the labels depend on the bounds. The year wheel code and lastYear stay as they are.

One thing I leave alone is an inverted range, where max is set before min. Today that can already produce an empty or negative-sized year array. Cutting month lists would fail the same way, and guarding against it is a separate matter.

A test should pin down the following. With default bounds in Gregorian mode at 1901-02-19, the month wheel shows 2月 to 12月 with index 0 picked, and the day wheel shows 19日 to 28日 with index 0 picked. Turning the month wheel by one gives 1901-03-19. With setMaxDate(2024, 6, 15) and init at 2024-06-10, the month wheel ends at 6月 and the day wheel ends at 15日, and index 9 is picked because 10 minus 1 is 9. In lunar mode, the first and last lunar years should list only months from the bound's month onward or up to it. A leap month and the ordinary month with the same number must be told apart. A mode switch after narrowing the range must show a day inside it.

@@ -2,9 +2,10 @@
  * Three wheels pick a year, month and day, labelled as either Gregorian or lunar dates, while the
  * picked day itself is kept as one instant in mCalendar. Turning any wheel calls onPicked, which
  * rebuilds a date from the three wheel indexes and hands it to setDay. setDay clamps the date to
- * the min/max range, and refresh then redraws every wheel from mCalendar; the listener hears of
- * the change afterwards. Switching modes only changes how refresh labels and indexes the wheels.
- * Until init or a mode switch calls refresh, the wheels hold no values.
+ * the min/max range, and refresh then redraws every wheel from mCalendar, listing only the months
+ * and days that lie inside the range; the listener hears of the change afterwards. Switching
+ * modes goes through setDay as well and changes only how refresh labels and indexes the wheels.
+ * Until init or a mode switch calls setDay, the wheels hold no values.
  */
 package com.dravovo.mdroid.widget.calendar;
 
@@ -42,20 +43,36 @@
     private final ChineseCalendar mCalendar = new ChineseCalendar();
     /**
      * Default range; setDay clamps every initial or picked day into [mMin, mMax], and refresh
-     * takes the first and last years of the year wheel from these bounds.
+     * takes the first and last years of the year wheel from these bounds, as well as the first and
+     * last months shown in the bounds' own years and the first and last days shown in their own
+     * months.
      */
     private Calendar mMin = new GregorianCalendar(1901, Calendar.FEBRUARY, 19), mMax = new GregorianCalendar(2099, Calendar.DECEMBER, 31);
     /**
      * Selects which labels and which fields of mCalendar refresh and onPicked use.
      */
     private boolean mLunar = false;
-    /** The lunar months of the shown year, each {month, leap}. */
+    /**
+     * The lunar months of the shown year that lie inside the range, each {month, leap}; the month
+     * wheel shows exactly these, in order.
+     */
     private final List<int[]> mLunarMonths = new ArrayList<>();
     /**
      * The year at index 0 of the year wheel, set by refresh from mMin in the current mode;
      * onPicked adds the wheel index to it, so first year 1901 and index 123 give 2024.
      */
     private int mFirstYear;
+    /**
+     * The Gregorian month, 0-based as in Calendar, at index 0 of the month wheel; set by refresh,
+     * it is later than January only in the first year of the range. onPicked adds the wheel index
+     * to it. Unused in lunar mode, where mLunarMonths already lists the shown months.
+     */
+    private int mFirstMonth;
+    /**
+     * The day at index 0 of the day wheel in either mode; set by refresh, it is later than 1 only
+     * in the first month of the range. onPicked adds the wheel index to it.
+     */
+    private int mFirstDay;
     private OnDateChangedListener mListener;
 
     public interface OnDateChangedListener {
@@ -92,12 +109,14 @@
 
     public void toLunarMode() {
         mLunar = true;
-        refresh();
+        // Through setDay, so a day left outside bounds changed since init is clamped before the
+        // wheels are indexed against those bounds.
+        setDay(mCalendar.getTimeInMillis());
     }
 
     public void toGregorianMode() {
         mLunar = false;
-        refresh();
+        setDay(mCalendar.getTimeInMillis());
     }
 
     /** Month is 1-12. */
@@ -136,19 +155,22 @@
         int year = mFirstYear + mYearPicker.getValue();
         long millis;
         if (mLunar) {
-            // The month wheel indexes mLunarMonths, which lists the shown year's months in order,
-            // including any leap month of that year.
+            // The month wheel indexes mLunarMonths, which lists the shown year's months inside the
+            // range in order, including any leap month of that year.
             int[] month = mLunarMonths.get(mMonthPicker.getValue());
             // Another year has every month, but its leap month may differ.
             boolean leap = month[1] == 1 && year == mCalendar.get(ChineseCalendar.CHINESE_YEAR);
             // The picked day is capped at the month's length, so day 30 picked in a 29-day month
             // becomes 29.
-            millis = LunarUtils.toMillis(year, month[0], leap, Math.min(mDayPicker.getValue() + 1, lunarLength(year, month[0], leap)));
+            // The day wheel starts at mFirstDay, so the day the user saw is kept when only the
+            // month or year is turned.
+            millis = LunarUtils.toMillis(year, month[0], leap, Math.min(mFirstDay + mDayPicker.getValue(), lunarLength(year, month[0], leap)));
         } else {
-            Calendar calendar = new GregorianCalendar(year, mMonthPicker.getValue(), 1);
+            // The month wheel starts at mFirstMonth, as drawn by the last refresh.
+            Calendar calendar = new GregorianCalendar(year, mFirstMonth + mMonthPicker.getValue(), 1);
             // Starting on day 1 fixes the month before the day is capped: day 31 picked in
             // February 2023 gives the 28th instead of rolling into March.
-            calendar.set(Calendar.DATE, Math.min(mDayPicker.getValue() + 1, calendar.getActualMaximum(Calendar.DATE)));
+            calendar.set(Calendar.DATE, Math.min(mFirstDay + mDayPicker.getValue(), calendar.getActualMaximum(Calendar.DATE)));
             millis = calendar.getTimeInMillis();
         }
         // setDay clamps and refreshes, so the wheels snap to the clamped day when it differs from
@@ -160,49 +182,88 @@
 
     /**
      * Month and day labels are rebuilt on every call, because their counts depend on the shown
-     * year and month.
+     * year and month and on how close they lie to the ends of the range: in the first and last
+     * year only the months inside [mMin, mMax] are listed, and in the first and last month only
+     * the days inside it. mCalendar must already be clamped, as setDay ensures, so the picked
+     * indexes are never negative.
      */
     private void refresh() {
-        int year, monthIndex, day, days;
+        int year, monthIndex, day, firstDay, lastDay;
         String[] months;
         if (mLunar) {
+            ChineseCalendar min = new ChineseCalendar(mMin), max = new ChineseCalendar(mMax);
             year = mCalendar.get(ChineseCalendar.CHINESE_YEAR);
             // In lunar mode the year wheel counts lunar years, so both of its bounds are the lunar
             // years of mMin and mMax.
-            mFirstYear = new ChineseCalendar(mMin).get(ChineseCalendar.CHINESE_YEAR);
+            mFirstYear = min.get(ChineseCalendar.CHINESE_YEAR);
+            int month = mCalendar.get(ChineseCalendar.CHINESE_MONTH);
+            boolean leap = mCalendar.isLeapMonth();
+            List<int[]> all = lunarMonths(year);
+            // The first and last lunar years of the range are cut at the lunar months of mMin and
+            // mMax; any other year lists all of its months.
+            int from = year == mFirstYear ? indexOf(all, min.get(ChineseCalendar.CHINESE_MONTH), min.isLeapMonth()) : 0;
+            int to = year == max.get(ChineseCalendar.CHINESE_YEAR) ? indexOf(all, max.get(ChineseCalendar.CHINESE_MONTH), max.isLeapMonth()) : all.size() - 1;
             mLunarMonths.clear();
-            mLunarMonths.addAll(lunarMonths(year));
+            mLunarMonths.addAll(all.subList(from, to + 1));
             months = new String[mLunarMonths.size()];
-            monthIndex = 0;
             for (int i = 0; i < months.length; i++) {
                 int[] m = mLunarMonths.get(i);
                 months[i] = (m[1] == 1 ? "闰" : "") + LUNAR_MONTHS[m[0] - 1];
-                // Both the month number and the leap flag must match, so a leap month and the
-                // ordinary month with the same number stay distinct.
-                if (m[0] == mCalendar.get(ChineseCalendar.CHINESE_MONTH) && m[1] == (mCalendar.isLeapMonth() ? 1 : 0)) monthIndex = i;
             }
+            monthIndex = indexOf(mLunarMonths, month, leap);
             day = mCalendar.get(ChineseCalendar.CHINESE_DATE);
-            days = lunarLength(year, mCalendar.get(ChineseCalendar.CHINESE_MONTH), mCalendar.isLeapMonth());
+            // Only the lunar month holding a bound is cut, at that bound's lunar day.
+            firstDay = sameLunarMonth(min) ? min.get(ChineseCalendar.CHINESE_DATE) : 1;
+            lastDay = sameLunarMonth(max) ? max.get(ChineseCalendar.CHINESE_DATE) : lunarLength(year, month, leap);
         } else {
             year = mCalendar.get(Calendar.YEAR);
             mFirstYear = mMin.get(Calendar.YEAR);
-            months = new String[12];
-            for (int i = 0; i < 12; i++) months[i] = (i + 1) + "月";
-            monthIndex = mCalendar.get(Calendar.MONTH);
+            int month = mCalendar.get(Calendar.MONTH);
+            // With the default range, 1901 lists February to December and every later year all
+            // twelve months.
+            mFirstMonth = year == mFirstYear ? mMin.get(Calendar.MONTH) : Calendar.JANUARY;
+            int lastMonth = year == mMax.get(Calendar.YEAR) ? mMax.get(Calendar.MONTH) : Calendar.DECEMBER;
+            months = new String[lastMonth - mFirstMonth + 1];
+            for (int i = 0; i < months.length; i++) months[i] = (mFirstMonth + i + 1) + "月";
+            monthIndex = month - mFirstMonth;
             day = mCalendar.get(Calendar.DATE);
-            days = mCalendar.getActualMaximum(Calendar.DATE);
-        }
+            // February 1901 lists the 19th to the 28th under the default range.
+            firstDay = year == mFirstYear && month == mMin.get(Calendar.MONTH) ? mMin.get(Calendar.DATE) : 1;
+            lastDay = year == mMax.get(Calendar.YEAR) && month == mMax.get(Calendar.MONTH) ? mMax.get(Calendar.DATE) : mCalendar.getActualMaximum(Calendar.DATE);
+        }
+        mFirstDay = firstDay;
         int lastYear = mLunar ? new ChineseCalendar(mMax).get(ChineseCalendar.CHINESE_YEAR) : mMax.get(Calendar.YEAR);
         // One label per year from mFirstYear to lastYear inclusive, for example 199 entries for
         // 1901 to 2099.
         String[] years = new String[lastYear - mFirstYear + 1];
         for (int i = 0; i < years.length; i++) years[i] = (mFirstYear + i) + (mLunar ? "" : "年");
-        String[] dayNames = new String[days];
-        for (int i = 0; i < days; i++) dayNames[i] = mLunar ? lunarDay(i + 1) : (i + 1) + "日";
-        // The year wheel does not wrap, while the month and day wheels run round.
+        String[] dayNames = new String[lastDay - firstDay + 1];
+        for (int i = 0; i < dayNames.length; i++) dayNames[i] = mLunar ? lunarDay(firstDay + i) : (firstDay + i) + "日";
+        // The year wheel does not wrap, while the month and day wheels run round within the
+        // values they list.
         mYearPicker.setDisplayedValuesAndPickedIndex(years, year - mFirstYear, false);
         mMonthPicker.setDisplayedValuesAndPickedIndex(months, monthIndex, true);
-        mDayPicker.setDisplayedValuesAndPickedIndex(dayNames, day - 1, true);
+        mDayPicker.setDisplayedValuesAndPickedIndex(dayNames, day - firstDay, true);
+    }
+
+    /** Whether mCalendar lies in the same lunar year, month and leap state as the given day. */
+    private boolean sameLunarMonth(ChineseCalendar other) {
+        return other.get(ChineseCalendar.CHINESE_YEAR) == mCalendar.get(ChineseCalendar.CHINESE_YEAR)
+                && other.get(ChineseCalendar.CHINESE_MONTH) == mCalendar.get(ChineseCalendar.CHINESE_MONTH)
+                && other.isLeapMonth() == mCalendar.isLeapMonth();
+    }
+
+    /**
+     * The position of the month with this number and leap flag among months, or 0 when it is not
+     * listed. Both the month number and the leap flag must match, so a leap month and the
+     * ordinary month with the same number stay distinct.
+     */
+    private static int indexOf(List<int[]> months, int month, boolean leap) {
+        for (int i = 0; i < months.size(); i++) {
+            int[] m = months.get(i);
+            if (m[0] == month && m[1] == (leap ? 1 : 0)) return i;
+        }
+        return 0;
     }
 
     /**
